The container has no bottom padding at all. Its right padding can only be written by setting the padding for all sides at once, or as a side effect of setting the resolved end, and it cannot be read back. Layouts that need uneven padding on all four sides cannot describe it. Right and bottom padding should be settable and readable on their own, like left and top padding. The single-value padding call should also cover the bottom.

The spacing state is a row of private int fields: leftPadding, topPadding, boundarySize, rightPadding, then the start and end margins and their resolved values. setPadding copies one value into boundarySize, leftPadding, rightPadding, topPadding, startMargin and endMargin, and its comment calls these "all six spacing fields". Next to it, setTopPadding writes only topPadding. Left and top padding each have their own setter, and probably a getter too. Right padding probably has no setter or getter of its own; as far as I can tell, only setPadding and setResolvedEnd write it. A bottom padding field does not exist, so a container that is padded at the bottom cannot be described.

I want right and bottom to work like left and top. I will add a bottomPadding field next to rightPadding, starting at 0 like the others. setPadding will also write it, so a uniform padding still fills every side. I will add setRightPadding, getRightPadding, setBottomPadding and getBottomPadding, placed right after setTopPadding so the padding accessors sit together. I considered folding bottom padding into boundarySize or into the start and end margins. I rejected that because setResolvedStart already writes boundarySize as a side effect, and overloading another field would add one more hidden coupling of the kind the field comment warns about.

There is one coupling I keep on purpose. setResolvedEnd still writes rightPadding, so whichever of setResolvedEnd and setRightPadding runs last decides the value. The comment on setRightPadding will say so. I will not change setResolvedEnd, because callers may depend on that side effect. The comment on setPadding has to change from six fields to seven, since it now also writes bottomPadding, and it still leaves resolvedStart and resolvedEnd alone. setTopPadding and setLeftPadding are unchanged. measureChildren and measureWidget do not read any padding, so measurement results stay the same. The anonymous subclass in the library test only builds a container and measures it, so it compiles and behaves as before.

Two examples. Under the current code, setPadding(5) gives rightPadding 5 and no bottom value at all. Setting right padding to 2 afterwards is only possible through setResolvedEnd(2), which also moves resolvedEnd to 2, or through setPadding(2), which also resets every other spacing field. With the new code, setPadding(5) then setRightPadding(2) gives getRightPadding 2, getBottomPadding 5, and resolvedEnd untouched. Likewise, setBottomPadding(3) then setPadding(1) gives getBottomPadding 1, so the uniform call wins when it runs last.

A test should cover four things. First, setPadding(5) makes getBottomPadding and getRightPadding both return 5. Second, the individual setters change only their own field and leave topPadding and leftPadding alone. Third, setRightPadding(2) followed by setResolvedEnd(7) gives getRightPadding 7, while the reverse order gives 2. Fourth, a fresh container reports 0 for both new getters.

@@ -29,6 +29,7 @@
     private int topPadding = 0;
     private int boundarySize = 0;
     private int rightPadding = 0;
+    private int bottomPadding = 0;
     private int startMargin = 0;
     private int endMargin = 0;
     private int resolvedStart = 0;
@@ -207,7 +208,7 @@
     }
 
     /**
-     * Sets all six spacing fields to one value but leaves resolvedStart and resolvedEnd alone.
+     * Sets all seven spacing fields to one value but leaves resolvedStart and resolvedEnd alone.
      * After setPadding(5), those two change only once resolveDirection copies the margins, giving
      * 5 and 5.
      */
@@ -216,12 +217,33 @@
         leftPadding = padding;
         rightPadding = padding;
         topPadding = padding;
+        bottomPadding = padding;
         startMargin = padding;
         endMargin = padding;
     }
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Sets only rightPadding. setResolvedEnd also writes this field, so whichever of the two runs
+     * last decides the value.
+     */
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+    }
+
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
     }
 
     public void setEndMargin(int endMargin) {
